The score sheet row carries five separate extras columns (leg byes, wides, byes, no balls and penalty runs) as text, but offers no way to get the innings' total extras. Every screen that shows an extras total has to parse and add five strings itself and handle missing values. Please let the row report its total extras directly, with missing or blank columns counted as zero.

The class keeps every figure as a String. The header comment says counts are neither parsed nor checked and that callers must convert them before doing arithmetic. The innings extras sit in five fields: leg_by, wide_ball, bye, no_ball and penality. They come either from the long constructor or from setters, and a partly filled object leaves them null. So anyone wanting "Extras: 6" on a scorecard has to call five getters, trim, guard against null or empty text and add the results. Integer.parseInt(null) throws, so forgetting one guard breaks the screen. The row is the natural owner of that sum, because it is the only place that knows which five columns make up the extras.

I add a getTotal_extras method that follows the class's getX_y naming. It returns the sum as a String, matching every other getter, and uses a small private static helper that turns one column into an int. Storing a derived total field, filled in the constructor and setters, is the other option the code suggests. I reject it: the sum would go stale whenever a package-level class writes a field directly, and those fields have no access modifier. It would also mean touching every extras setter and the 33-argument constructor. Computing on request keeps the stored data and the constructor exactly as they are, and what the database handler writes through the existing getters does not change.

For edge cases, null or whitespace-only text counts as zero, and surrounding spaces are trimmed before parsing. bonus_run stays out of the sum on purpose: it sits next to the extras in the field list, but it is not one of them, and folding it in would be a guess about the scoring rules. Text that is not a whole number, such as "2.5" or "x", still throws NumberFormatException rather than being quietly counted as zero. That way a corrupt row shows up instead of producing a wrong total. Two comments become false and need fixing: the header's "neither parsed nor checked here" and "getters only hand back what was stored", and the note above getMatch_score_main_id that no getter parses or trims.

Take a row with leg_by "2", wide_ball "3", bye null, no_ball " 1" and penality "". Today the caller gets back five raw values, and a naive parse fails on the null. With the new method the result is "6". A fresh object from the no-argument constructor gives "0". A row with wide_ball "x" throws NumberFormatException.

Tests should cover five whole numbers giving their exact sum, and null, empty and blank values each counting as zero. They should check that padded numbers parse, that bonus_run has no effect on the result, and that non-numeric text throws. They should also confirm that calling the method leaves every existing getter returning the same reference as before.

@@ -2,9 +2,10 @@
  * Holds one row of a league cricket score sheet as plain text. The row gathers match and pool ids,
  * the two team ids, innings extras and totals, one batting player's figures, one bowler's figures
  * and the wicket details in a single flat object. Every value is a String, so counts such as runs
- * or balls are neither parsed nor checked here, and callers must convert them before doing
- * arithmetic. The object is filled either in one step through the long constructor, or through the
- * no-argument constructor followed by setters. The getters only hand back what was stored.
+ * or balls are neither parsed nor checked when stored, and callers must convert them before doing
+ * arithmetic; the one exception is the sum of the innings extras, which the class works out on
+ * request. The object is filled either in one step through the long constructor, or through the
+ * no-argument constructor followed by setters. The other getters only hand back what was stored.
  */
 package com.velbezo.allsport.db;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged; no getter in this class parses, trims or replaces a
-     * null with a default.
+     * Returns the stored reference unchanged; apart from getTotal_extras, no getter in this class
+     * parses, trims or replaces a null with a default.
      */
     public String getMatch_score_main_id() {
         return match_score_main_id;
@@ -166,6 +167,23 @@
         this.bonus_run = bonus_run;
     }
     /**
+     * Adds up leg_by, wide_ball, bye, no_ball and penality as whole numbers and returns the sum as
+     * text. A null or blank field counts as zero and surrounding spaces are ignored; bonus_run is
+     * not part of the sum. A value that is not a whole number makes this throw
+     * NumberFormatException. Nothing is stored, so the result always reflects the current fields.
+     */
+    public String getTotal_extras() {
+        int total = parseExtra(leg_by) + parseExtra(wide_ball) + parseExtra(bye)
+                + parseExtra(no_ball) + parseExtra(penality);
+        return String.valueOf(total);
+    }
+    private static int parseExtra(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+    /**
      * total_runs is stored as given and is not computed from bat_runs or the extras fields;
      * nothing in the class keeps them consistent.
      */
